Switching between the portrait and landscape layouts throws away whatever the user had done in the one being replaced. A checked box, typed text or a scroll position falls back to its XML default, and remote or keyboard focus leaves the view, which is disruptive on a TV. Views that appear in both layouts under the same id should keep their saved state and focus across a switch, including when the active layout is shown again. Subclasses must still have the last word in onLayoutInflated, and layouts that reuse an id for a different kind of view must not crash.

Both showLandscapeLayout and showPortraitLayout do the same two things: removeAllViews, then inflateLayout with the matching resource. The children that go away are simply dropped, and the new tree comes straight from XML. Nothing reads the old children before they leave, so everything the user changed in them is gone, even though the two layouts probably describe largely the same controls arranged differently.

Take a CheckBox with the same id in both layouts, unchecked in XML. The user checks it in portrait and the caller invokes showLandscapeLayout. Under the present lines the landscape CheckBox is freshly inflated, so isChecked returns false. With the change its saved state is read from the portrait tree and applied to the landscape one, so isChecked returns true, unless the subclass hook sets something else.

Focus suffers in the same way. If a button inside the portrait tree is focused, removeAllViews clears that focus and the platform may hand it to some other view in the window. The newly inflated button with the same id is never asked to take it. With a remote control, focus is the user's cursor, so I treat it as part of the same problem rather than a separate nicety.

The platform already has the right mechanism: saveHierarchyState writes the state of every view with an id into a SparseArray, and restoreHierarchyState reads it back into another tree by id. I use that instead of keeping both trees alive and toggling visibility. Keeping both would mean onLayoutInflated no longer runs on every show call, and the header comment promises that it does. LivePlayerControlsView overrides that hook and checks isLandscapeLayoutActive in it, so a hook that fires less often would be a real behaviour change for it.

Order matters most here. I restore state after inflation but before onLayoutInflated. A subclass that sets a progress value or a checked state in the hook then overrides the carried value, just as it overrides the XML value today. Restoring after the hook would put stale values on top of fresh ones. It also means that listeners attached in the hook are not yet present when a restored CheckBox changes its checked state, so they do not fire for it.

Saving has to come before removeAllViews. Focus is certainly lost by then, and some widgets tidy themselves up on detach, so their state is best read while they are still attached. To do this I need to know which child is the inflated one, so I keep a reference in currentLayoutView. Using getChildAt(0) would be a guess, since a subclass or the XML may add further children. Those other children are still removed by a switch, as they are now, and their state is not carried.

The risk in restoring by id is that the two layouts can use one id for different widgets. Suppose an id is a CheckBox in portrait and a SeekBar in landscape: handing the first one's saved state to the second would fail with a ClassCastException inside the framework. Today that pairing works, so it must keep working. Before restoring, I go through the saved entries and drop any whose source and target are missing or are not exactly the same class. In this example the SeekBar then starts with its XML values. Exact class equality is stricter than necessary for some subclasses, but losing state there is better than crashing.

I walk that array from the end because removing an entry shifts the ones after it. An id used twice inside one layout is judged by its first match, because that is what findViewById returns. The platform's own save and restore already handles duplicate ids poorly, so I do not try to be cleverer than that.

Focus is restored last, after addView, because requesting it in a detached tree would not reach the window. I only do it when the previously focused view had an id and the new layout does not already contain focus; a subclass that focuses something in onLayoutInflated therefore keeps its choice. If the id does not exist in the new layout, or the matching view is hidden and refuses focus, nothing more happens and focus stays wherever the platform put it, as it does now.

The constructor also goes through inflateLayout, with -1 to get the portrait fallback. There is no outgoing layout at that point, so it passes null for both new arguments and the restore step is skipped. Where neither resource is valid, the method returns early after logging, and the view is left empty. I clear currentLayoutView before inflating, so an empty view does not keep a detached tree alive or try to restore focus into it.

One consequence callers can notice is that calling showPortraitLayout while portrait is already active used to reset its controls to XML defaults, and now it keeps their state. The task asks for that, and a subclass that wants a reset can do it in the hook. Views found in only one layout still start afresh whenever that layout returns, because state travels across a single switch only. The public setters and both show methods keep their signatures.

A test should check a CheckBox in portrait, switch, and expect the landscape one to be checked, then do the same for a repeated showPortraitLayout. It should also use a subclass that unchecks the box in onLayoutInflated and expect it to stay unchecked. A pair of layouts sharing an id between a CheckBox and a SeekBar should switch without an exception. For focus, an attached view with a focused button should end up with the new button of that id focused, and focus set in the hook should win.

@@ -3,14 +3,18 @@
  * rather than by the device orientation. Resource ids come from the layout_portrait and
  * layout_landscape XML attributes or from the setters, and the constructor inflates the portrait
  * one. Each show call removes all children and inflates again, passing the new tree to the
- * onLayoutInflated hook before adding it, so subclasses can cache child views. currentLayoutRes
+ * onLayoutInflated hook before adding it, so subclasses can cache child views. Saved state and focus
+ * move from the old tree to views of the same id and class in the new one; state is restored before
+ * the hook runs, so whatever the hook sets wins. currentLayoutRes
  * records the last inflated layout for isLandscapeLayoutActive.
  */
 package com.galbero.tv.base.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,8 @@
     private int portraitLayoutRes;
     private int landscapeLayoutRes;
     private int currentLayoutRes;
+    // Root of the last inflated layout, or null while the view is empty.
+    private View currentLayoutView;
 
     public OrientationLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,7 +43,7 @@
         super(context, attrs, defStyleAttr);
         readOrientationAttributes(context, attrs);
         // -1 is invalid, so inflateLayout falls back to the portrait resource.
-        inflateLayout(context, -1);
+        inflateLayout(context, -1, null, null);
     }
 
     private boolean isInvalidLayoutRes(int resId) {
@@ -45,7 +51,8 @@
         return resId <= 0;
     }
 
-    private void inflateLayout(Context context, int layoutRes) {
+    private void inflateLayout(Context context, int layoutRes, @Nullable View outgoingLayout,
+                               @Nullable SparseArray<Parcelable> childState) {
         // An invalid argument falls back to portrait; if that is invalid too, the error is logged
         // and the view stays empty with currentLayoutRes unchanged. For example,
         // showLandscapeLayout with no landscape resource set inflates the portrait layout.
@@ -63,8 +70,14 @@
         // FrameLayout params, and the hook sees the tree before it is added.
         final View inflatedLayout = LayoutInflater.from(context).inflate(currentLayoutRes, this, false);
 
+        // Restored before the hook, so values set by subclasses override the carried ones.
+        if (outgoingLayout != null && childState != null) {
+            restoreChildState(outgoingLayout, inflatedLayout, childState);
+        }
+
         onLayoutInflated(inflatedLayout);
 
+        currentLayoutView = inflatedLayout;
         addView(inflatedLayout);
     }
 
@@ -92,14 +105,64 @@
         }
     }
 
+    private void switchLayout(int layoutRes) {
+        final View outgoingLayout = currentLayoutView;
+        final SparseArray<Parcelable> childState = new SparseArray<>();
+        int focusedId = NO_ID;
+
+        // Read before removeAllViews, which clears the focus and detaches the children.
+        if (outgoingLayout != null) {
+            final View focusedView = outgoingLayout.findFocus();
+
+            if (focusedView != null) {
+                focusedId = focusedView.getId();
+            }
+
+            outgoingLayout.saveHierarchyState(childState);
+        }
+
+        removeAllViews();
+        currentLayoutView = null;
+
+        inflateLayout(getContext(), layoutRes, outgoingLayout, childState);
+        restoreFocus(focusedId);
+    }
+
+    private void restoreChildState(View outgoingLayout, View incomingLayout, SparseArray<Parcelable> childState) {
+        // The layouts may use one id for different widgets, whose saved states are incompatible,
+        // so only entries with the same view class on both sides are kept.
+        for (int i = childState.size() - 1; i >= 0; i--) {
+            final int viewId = childState.keyAt(i);
+            final View source = outgoingLayout.findViewById(viewId);
+            final View target = incomingLayout.findViewById(viewId);
+
+            if (source == null || target == null || source.getClass() != target.getClass()) {
+                childState.removeAt(i);
+            }
+        }
+
+        incomingLayout.restoreHierarchyState(childState);
+    }
+
+    private void restoreFocus(int focusedId) {
+        // Focus already inside the new layout was placed there by a subclass and is left alone.
+        if (focusedId == NO_ID || currentLayoutView == null || currentLayoutView.hasFocus()) {
+            return;
+        }
+
+        final View target = currentLayoutView.findViewById(focusedId);
+
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
     public void showLandscapeLayout() {
-        removeAllViews();
-        inflateLayout(getContext(), landscapeLayoutRes);
+        switchLayout(landscapeLayoutRes);
     }
 
     public void showPortraitLayout() {
-        removeAllViews();
-        inflateLayout(getContext(), portraitLayoutRes);
+        switchLayout(portraitLayoutRes);
     }
 
     protected boolean isLandscapeLayoutActive() {
